When a search is refreshed or its keyword changes while a page request is still in flight, the old response still lands in the new list. Rows from the previous keyword get mixed in, or a page arrives twice. Every later load-more then starts from an inflated offset and skips real results. This affects both the activity search and the shop-activity search. Clearing the keyword has the same problem: a late page from the cleared search fills the emptied list again. A page requested before the list was last refreshed, reset or cleared should be ignored, so the list only ever shows the current search.

Both adapters send page requests with themselves as the callback. In activity mode, `searchApi.getSearchResult(context, listParam.keyword, getCount(), 15, this)` passes the offset but keeps nothing that identifies the request. In shop mode, `ShopApi.searchActivities(listParam.keyword, getCount(), 15, this)` does the same. When a response arrives, `onSuccess` or `handler` only checks `isAdded()` and then appends to whatever rows the adapter holds at that moment. Nothing connects a response to the state of the list at the time the page was asked for.

That matters because the list is reset while requests may still be out. `refresh()` calls `resetListState()`, which clears the rows, and then the adapter's `onRefresh`, which clears again and calls `listView.loadMore()`. The search screen does exactly this when the user submits a new keyword: it calls `setKeyword` followed by `refresh()`. It also calls `clearKeyword()`, which goes through `resetListState()`. A login or logout calls `listView.refresh()`, which probably reaches the adapter's `onRefresh` as well.

Here is a concrete case. The user searches "coffee", and a request for 15 results at offset 0 goes out. Before it answers, they search "books". The list is cleared and a request for "books" at offset 0 goes out. Then the "coffee" response arrives. The list is empty, so `onSuccess` calls `startRefresh` and appends 15 coffee rows. Then the books response appends 15 more. The next load-more asks for books at offset 30, because the offset is `getCount()`. Books results 15 through 29 are never shown. The same thing happens with the same keyword twice, since a refresh with an unchanged keyword can also leave one offset-0 page in flight and add a second one. The result is duplicated rows and a wrong offset.

I want each response tagged with the list "generation" it was requested for. I will add a private counter on the fragment. It goes up whenever the rows are thrown away, and each request captures its value when it is sent. When the response comes back, it is passed on to the existing `onSuccess`, `onError` or `handler` only if the counter has not moved. Otherwise it is dropped silently. The existing handling stays exactly as it is: the `isAdded()` checks, the footer logic, the empty hint, and the analytics all still run through the same methods.

The code suggests some alternatives, and I considered them. One is comparing the keyword the response was requested for against `listParam.keyword`. That misses the refresh-with-same-keyword case, and it needs the keyword captured per request anyway. Another is comparing the requested offset against the current `getCount()`. After a clear, both an old and a new offset-0 request match a count of 0, so that check would still let the stale page in. A counter that changes on every clear covers both cases and is the smallest rule that is actually correct. Keeping a single "last request" field on the adapter would not work either, because two requests can be outstanding at once. The identity has to be captured per call, so each call gets a small anonymous callback that closes over the captured value and delegates to the adapter.

The counter has to change in every place that empties the list. That means `resetListState()`, which is reached by `refresh()` and `clearKeyword()`, and both adapters' `onRefresh`, which are reached directly by the list view's own refresh. When `refresh()` runs both, the counter goes up twice. That is harmless, because only inequality is checked. Since the counter lives on the fragment and not on an adapter, a reset that happens before an adapter is installed is also counted.

For the activity adapter, the wrapper implements `ActRepository.SearchResultCallback` with the same two methods the adapter already overrides, `onSuccess(@NonNull List<? extends SearchResults>)` and `onError(String, String)`, and forwards to `SearchListAdapter.this`. For the shop adapter, the wrapper implements `ResponseHandler.handler(ApiRequest, ApiResponse)` and forwards to `ShopActListAdapter.this.handler`. Both adapters keep implementing their interfaces, so nothing outside changes. `NonNull`, `List`, `ApiRequest` and `ApiResponse` are already imported.

Edge cases: a dropped error response must not touch the list either. An error for an abandoned search should not show its message over the new one, so `onError` goes through the same check. When a stale response is dropped after `clearKeyword()`, no new request follows, but `clearKeyword` turns load-more off on the list, so the footer is not left waiting. After a normal refresh, the new request's own response still resets the footer. Load-more pages within one generation keep working as before: the counter does not change between them, so consecutive pages still append in order.

A test should pin down several behaviors. It should start a request, call `refresh()` before delivering the response, then deliver it and expect no rows. It should then deliver the newer response and expect exactly its rows, so the next load-more uses offset 15, not 30. It should do the same with `clearKeyword()` and expect the list to stay empty. In shop mode, it should repeat the refresh case through `handler`. Finally, it should check that two successive load-more pages with no refresh in between are both appended.

Nothing visible to callers changes. `refresh`, `resetListState`, `clearKeyword` and `setKeyword` keep their signatures and their meaning. The counter stays private, and the request parameters sent to the server are unchanged.

@@ -105,6 +105,12 @@
      * resetListState act through it, and it stays null until the view exists.
      */
     public ItemListAdapter currentAdapter;
+    /**
+     * Goes up whenever the rows are thrown away (resetListState and both adapters' onRefresh).
+     * Each page request remembers the value it was sent with, and its response is dropped if the
+     * value has changed since, so a late page never lands in a list it was not requested for.
+     */
+    private int requestGeneration;
 
     /**
      * Clears the rows and the no-more flag, then hands off to the installed adapter's onRefresh,
@@ -170,7 +176,26 @@
                 // The offset counts every row, notice and recommend-header rows included. For
                 // example, with 20 rows shown, the next request asks for 15 results starting at
                 // 20.
-                searchApi.getSearchResult(context, listParam.keyword, getCount(), 15, this);
+                final int generation = requestGeneration;
+                searchApi.getSearchResult(context, listParam.keyword, getCount(), 15, new ActRepository.SearchResultCallback() {
+                    @Override
+                    public void onSuccess(@NonNull List<? extends SearchResults> items) {
+                        // A page requested before the last refresh or reset belongs to an
+                        // earlier list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        SearchListAdapter.this.onSuccess(items);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        SearchListAdapter.this.onError(code, message);
+                    }
+                });
 
                 HashMap<String, String> params = new HashMap<String, String>(2);
                 JSONObject extras = getExtraParams();
@@ -212,7 +237,8 @@
         @Override
         public void onRefresh() {
             // Reopens paging and empties the list before asking for a new page, so the following
-            // onLoadMore passes an offset of 0.
+            // onLoadMore passes an offset of 0. Pages still in flight are marked stale.
+            requestGeneration++;
             listView.setFootNoMore(false);
             clearItems();
 
@@ -392,7 +418,17 @@
             // Without a keyword, no request is made. The list leaves its refresh state, resets the
             // footer and hides the empty view, so a blank search shows an empty list with no hint.
             if (keyword != null && keyword.length() != 0) {
-                ShopApi.searchActivities(listParam.keyword, getCount(), 15, this);
+                final int generation = requestGeneration;
+                ShopApi.searchActivities(listParam.keyword, getCount(), 15, new ResponseHandler() {
+                    @Override
+                    public void handler(ApiRequest request, ApiResponse response) {
+                        // A page requested before the last refresh or reset is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        ShopActListAdapter.this.handler(request, response);
+                    }
+                });
             } else {
                 listView.startRefresh();
                 listView.resetFootView();
@@ -457,6 +493,7 @@
         @Override
         public void onRefresh() {
             // Same reset as the activity adapter's onRefresh, but no analytics event is sent.
+            requestGeneration++;
             listView.setFootNoMore(false);
             clearItems();
             listView.loadMore();
@@ -696,6 +733,9 @@
      */
     public void resetListState() {
 
+        // Responses to requests sent before this reset are ignored when they arrive.
+        requestGeneration++;
+
         if (currentAdapter != null) {
             currentAdapter.clearItems();
         }
